The list adapter base class only offers whole-list operations: append a batch, replace everything, or swap the list. To add or remove a single row, a subclass or caller has to reach into the public items field and change the list directly. Every change also has to be followed by a manual notifyDataSetChanged call, and a forgotten call leaves the list view showing stale rows. I'd like single-item add, insert and remove operations on the adapter. I'd also like an opt-in setting, setNotifyOnChange, that makes every change notify the views on its own. Existing callers must behave exactly as today.

The adapter keeps a context and a List<T> in public fields. It has three ways to change that list. appendItems adopts the given list when none is held, and otherwise adds the given items to the held one. replaceItems clears the held list and refills it in place. setItems either swaps the reference or passes the list on to replaceItems. None of them notify. The header comment says so and leaves notifyDataSetChanged to the caller. That is all there is, so removing one search-history entry or adding one POI means touching items directly. It also means repeating the null handling these methods already do, and then remembering to notify.

There are two gaps, and both come from the adapter's own job of owning a list that backs a view. The first is the missing item-level operations. The second is that notification is entirely manual. I want to fix both without changing anything for subclasses such as the bus route, POI, route history and search history adapters. Those build on this class and probably already call notifyDataSetChanged themselves after appendItems or replaceItems.

That rules out making the existing setters notify unconditionally. A caller that already notifies would then notify twice. That does no harm, but it is wasted layout work. A caller that batches several changes before one notify would also get intermediate redraws. So auto-notification becomes an opt-in flag, off by default, modelled on the setNotifyOnChange switch that ArrayAdapter in the platform offers. With the flag off, every existing method behaves exactly as it does now.

The flag lives in a private boolean notifyOnChange next to the items field. Java leaves it false, so the constructor does not need to change. A public setter and an isNotifyOnChange getter expose it. A private onItemsChanged helper calls notifyDataSetChanged only when the flag is set. Every mutating method ends by calling that helper, so the decision lives in one place.

appendItems and replaceItems each gain a call to onItemsChanged as their last statement. This covers both branches, including the one where the passed list is adopted, because the adapter's content changes in either case. setItems needs a little care. In its false branch it already delegates to replaceItems, which now notifies. So only the replace branch adds its own onItemsChanged call, and a single setItems call notifies at most once. That turns the unbraced if/else into a braced one. I keep the existing setItems comment, because it is still accurate.

Now the item operations. addItem(T) appends one item. insertItem(int, T) puts one at a position and shifts the later items down. removeItem(T) removes the first equal item and reports whether anything was removed. removeItemAt(int) removes by position and returns the removed item. When no list is held, the add and insert methods create a fresh ArrayList. That needs a java.util.ArrayList import. The file cannot append to a list it does not have, and a new ArrayList is always modifiable, unlike a list someone else might have passed in. When a list is held, the methods work on it in place. That matches replaceItems, which keeps the same list object shared with whoever else holds it.

For the removals I follow the conventions the file already has. getItem returns null when no list is held and lets the list throw for a bad position. removeItemAt does the same: it returns null with no list, and an out-of-range position throws IndexOutOfBoundsException from the list itself. removeItem returns false, and does not notify, when there is no list or the item is not found. A failed removal changes nothing, so redrawing would be pointless.

A few edge cases are worth stating. insertItem on an adapter with no list creates an empty ArrayList first, so only position 0 is valid there. Any other position throws from the ArrayList, and the adapter is left holding an empty list rather than null. getCount reports 0 either way, so that is harmless, and I say it in the method's comment. Adding to a held list that cannot be modified, such as a fixed-size list passed to the constructor, throws UnsupportedOperationException, just as appendItems already documents for its own case. With nothing held, appendItems(null) still leaves items null and, with the flag on, notifies. That is acceptable, because an adapter can go from no list to no list without any trouble.

Here is an example. Take an adapter holding the modifiable list [a, b] with the flag off. Today, removing b means calling items.remove(b) and then notifyDataSetChanged. With the new lines, removeItem(b) returns true, the list becomes [a], getCount returns 1, and the caller still notifies, as today. Turn the flag on and the same call also triggers exactly one notifyDataSetChanged. appendItems with [c] on that flagged adapter gives [a, c] and one notification. With the flag off it gives [a, c] and none, which is byte-for-byte today's behaviour.

A second example shows the single-notify rule. With the flag on and the list [a, b], setItems([x], false) goes through replaceItems. The held list becomes [x] and it is notified once, not twice. setItems([y], true) swaps the reference and is notified once from its own branch.

The header comment currently says that none of the list setters notify. That becomes false once the flag is on, so I rewrite it. It now says that notification is manual by default and automatic once setNotifyOnChange(true) is called. The comment about the row tag being reserved for the ViewHolder cache has nothing to do with this work and stays as it is.

Tests should pin down a few things. Each new method's effect on getItems and getCount. That removeItemAt and removeItem behave as described when no list is held. That no notification happens with the flag off, through a registered DataSetObserver that counts onChanged calls. That exactly one notification happens per successful mutation with the flag on, including setItems in both modes. That a failed removeItem does not notify. And that addItem on an adapter constructed with null creates a list holding just that item.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that holds a context and a list of items. Subclasses supply getView, and
  * counting, item lookup and list replacement live here. ViewHolder.findView caches child-view
- * lookups in each row view's tag, so a row's tag is reserved for that cache. None of the list
- * setters call notifyDataSetChanged, so callers must do that after changing the items.
+ * lookups in each row view's tag, so a row's tag is reserved for that cache. By default none of the
+ * methods that change the items call notifyDataSetChanged, so callers must do that after changing
+ * them. After setNotifyOnChange(true) every such method here notifies the attached views itself.
  */
 package app.adapter;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListItemAdapter<T> extends BaseAdapter {
     public Context context;
 
     public List<T> items;
+
+    private boolean notifyOnChange;
 
     public ListItemAdapter(Context context, List<T> items) {
         super();
@@ -35,6 +39,7 @@
         } else {
             this.items.addAll(item);
         }
+        onItemsChanged();
     }
 
     public LayoutInflater getInflater() {
@@ -43,6 +48,23 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Turns automatic notification on or off. When on, every method here that changes the items
+     * calls notifyDataSetChanged once the change is made. Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +79,7 @@
             if (items != null)
                 this.items.addAll(items);
         }
+        onItemsChanged();
     }
 
     /**
@@ -64,10 +87,56 @@
      * the current list through replaceItems.
      */
     public void setItems(List<T> items, boolean replace) {
-        if (replace)
+        if (replace) {
             this.items = items;
-        else
+            onItemsChanged();
+        } else {
             replaceItems(items);
+        }
+    }
+
+    /**
+     * Adds one item at the end. When no list is held, a new modifiable list is created for it.
+     */
+    public void addItem(T item) {
+        if (this.items == null)
+            this.items = new ArrayList<>();
+        this.items.add(item);
+        onItemsChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down. When no list is held, a
+     * new modifiable list is created first, so only position 0 is valid then.
+     */
+    public void insertItem(int position, T item) {
+        if (this.items == null)
+            this.items = new ArrayList<>();
+        this.items.add(position, item);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false, without notifying, when no list is
+     * held or the item is not in it.
+     */
+    public boolean removeItem(T item) {
+        if (this.items == null || !this.items.remove(item))
+            return false;
+        onItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the given position. Returns null when no list is held. A
+     * position outside the list throws from the list itself.
+     */
+    public T removeItemAt(int position) {
+        if (this.items == null)
+            return null;
+        T removed = this.items.remove(position);
+        onItemsChanged();
+        return removed;
     }
 
     @Override
